A range segment gets its minimum and maximum when it is created and can never change them. setMinimumNumber and setMaximumNumber exist, but they silently ignore whatever they are given, so code that tries to move a threshold believes it has worked. Make both setters take effect, and let a caller move both limits in one step, so that the order of two calls cannot spoil the result. A segment must still never end up with a maximum below its minimum, by the constructor's rule. A null limit should fail as in the constructor and leave the segment untouched. Creating segments must behave as it does today.

The two setters for the limits have empty bodies, and their comments say outright that the constructor decides the values. A caller who passes a new number gets no exception and no return value to tell them that nothing happened. For a class whose whole job is to hold one stretch of a range, that is the most misleading thing it can do. The only way to shift a threshold today is to build a new segment and swap it in, while setColor on the same object works at once.

Simply assigning the argument in each setter would not be enough. The constructor keeps one rule: if the maximum is below the minimum, the maximum is raised to the minimum. A plain assignment would let a segment of 33 to 67 become 80 to 67, a state the constructor never produces. Whatever draws or looks up segments probably relies on that ordering, so the setters have to keep it as well.

I therefore want the rule in one place. The constructor currently has it inline, mixed with the field assignments. I move it into a small private static method, limitMaximum, which takes a minimum and a maximum and returns the maximum to store. The constructor and every way of changing the limits then use the same comparison. Making it private and static also means the constructor does not call anything that a subclass could override before its own state is ready.

The next question is which limit gives way when a setter would cross the other. One option is that the limit being set always wins, so setting the maximum to 20 on 33 to 67 would pull the minimum down and give 20 to 20. The constructor has already answered this differently, because there the minimum stands and the maximum adapts. I keep that answer in all cases. One rule is easier to remember than one that depends on which method was called, and setMaximumNumber then never touches the minimum.

Concretely, take a segment of 33 to 67. Under the present lines setMinimumNumber(80) leaves it at 33 to 67, and so does setMaximumNumber(20). With the new lines the first gives 80 to 80 and the second, applied to a fresh 33 to 67, gives 33 to 33. An ordinary move such as setMinimumNumber(40) gives 40 to 67, where today it still gives 33 to 67.

That rule has a consequence for callers who want to move both limits. Going from 67 to 100 down to 0 to 33, setting the minimum first works: 0 to 100, then 0 to 33. Setting the maximum first does not, because 33 is below 67 and is raised, giving 67 to 67, and the following minimum of 0 then yields 0 to 67. It would be unkind to leave that as a trap described only in a comment. A setLimits method that takes both numbers avoids the intermediate state, and it gives exactly what the constructor would give for the same pair.

Null needs a decision as well. The constructor throws NullPointerException for a null limit because it calls doubleValue on both numbers. Today a null passed to the setters disappears like any other argument. Continuing to ignore it would bring back the silent failure I am trying to remove, so the setters throw too. I compute the maximum before assigning either field. The exception then comes while both limits are still intact, and a failed call cannot leave a segment half changed.

For the constructor itself nothing observable should move. With Integer 10 and Integer 5 the present code stores the Integer 10 as minimum and a Double 10.0 as maximum, and limitMaximum returns the same new Double in that case. When the maximum is not below the minimum, the very object passed in is kept, so an Integer stays an Integer. The comparison is still a strict less-than on double values, so equal limits pass through untouched and a NaN on either side is still not corrected.

The serialized form also stays put. The fields min and max keep their names and types, no field is added, and serialVersionUID is already fixed. Segments written earlier should therefore load as before, and they can then be adjusted like new ones.

Something I do not try to solve here is the neighbours. RangeCollection builds its default segments as 0 to 33, 33 to 67 and 67 to 100, so moving one limit opens a gap or an overlap with the segment beside it. A segment holds no reference to its neighbours, so aligning them has to be the caller's work, and I say so in the class comment. It still has to be checked whether any code already calls the two setters and has unknowingly depended on them doing nothing, and whether a display needs a repaint after a change.

A test should pin down the ordinary moves through each setter, the two crossing cases at 80 and 20, and the downward move from 67 to 100 to 0 to 33 through setLimits. It should also check that a null to any of the three methods throws and leaves both limits as they were. For the constructor, the pair 10 and 5 should still give a Double maximum of 10.0, and a valid Integer maximum should come back as the same object.

@@ -6,6 +6,10 @@
 /**
  * RangeSegment is a class used to hold elements in a range collection.
  * RangeSegments are the individual pieces that make up a range.
+ * <p>
+ * The limits of a segment can be moved after it has been created. A segment does not know
+ * its neighbours, so a caller that moves a limit shared by two segments has to move it in
+ * both of them.
  *
  **/
 public class RangeSegment implements Serializable,RangeSegmentInterface
@@ -16,6 +20,8 @@
 	static final long serialVersionUID = -8415135169936891927L;
 
   // Minimum and maximum values for this segment of the range.
+  // The maximum is never below the minimum; limitMaximum has to be applied whenever one of
+  // them changes.
   protected Number min;
   protected Number max;
 
@@ -41,16 +47,9 @@
 	public RangeSegment(Number minimum, Number maximum, Color color)
 	{
     // Minimum and maximum values for this segment of the range.
+    // A null minimum or maximum throws NullPointerException in the line below.
+    max = limitMaximum(minimum, maximum);
     min = minimum;
-    // A null minimum or maximum throws NullPointerException in the lines below.
-    max = maximum;
-    // Example: (10, 5) becomes 10..10, and the maximum is then a Double even if an Integer was
-    // passed.
-    double mmin = min.doubleValue();
-
-    // A maximum below the minimum is raised to the minimum
-    if(max.doubleValue()<mmin)
-      max = new Double(mmin);
 
     // Color used to represent this segment of the range.
     if (color!=null)
@@ -76,17 +75,40 @@
     }
 
     /**
-     * Has no effect; the minimum is set by the constructor.
+     * Sets the minimum value of this segment. A maximum below the new minimum is raised to
+     * it: 33..67 with a new minimum of 80 becomes 80..80. Lowering the minimum again does
+     * not bring the earlier maximum back.
+     * @param number New minimum value, must not be null.
      */
     public void setMinimumNumber(Number number)
     {
+      // The maximum comes first, so that a null number throws before anything has changed.
+      max = limitMaximum(number, max);
+      min = number;
     }
 
     /**
-     * Has no effect; the maximum is set by the constructor.
+     * Sets the maximum value of this segment. The minimum stays as it is, and a new maximum
+     * below it is raised to it: 33..67 with a new maximum of 20 becomes 33..33.
+     * Use setLimits to move a whole segment below its present minimum.
+     * @param number New maximum value, must not be null.
      */
     public void setMaximumNumber(Number number)
     {
+      max = limitMaximum(min, number);
+    }
+
+    /**
+     * Sets both limits of this segment in one step. The result is the same as for a new
+     * segment with these values, whatever the limits were before.
+     * @param minimum New minimum value, must not be null.
+     * @param maximum New maximum value, must not be null.
+     */
+    public void setLimits(Number minimum, Number maximum)
+    {
+      // The maximum comes first, so that a null limit throws before anything has changed.
+      max = limitMaximum(minimum, maximum);
+      min = minimum;
     }
 
     /**
@@ -105,4 +127,19 @@
       // Unlike the constructor, null is stored as is, so getColor may return null.
       this.color = color;
     }
+
+    /**
+     * Returns the maximum to store next to the given minimum.
+     * Example: (10, 5) gives 10, and the result is then a Double even if an Integer was passed.
+     */
+    private static Number limitMaximum(Number minimum, Number maximum)
+    {
+      double mmin = minimum.doubleValue();
+
+      // A maximum below the minimum is raised to the minimum
+      if(maximum.doubleValue()<mmin)
+        return new Double(mmin);
+
+      return maximum;
+    }
 }
